The time axis on the playback screen turns a time of day into a scroll position in two separate places. One is the progress callback and the other is the posted slide-stop runnable. Both copies of that arithmetic, with its integer cell width, are maintained by hand.

The touch handler and the search-result callback also repeat the same pair of realignment calls. The handler does so once for lift and again for cancel.

Any tweak to how the axis is positioned has to be made in several spots, and they can drift apart. I want one definition of each step, with identical behaviour for users.

Today the activity positions the horizontal time axis in two places. The progress callback, onPlayInfoResult, gets a time of day and stores the second in the presenter. It then computes a cell index as (hour * 60 + minute) / presenter.getTimeUnit(). It also computes the minutes left inside that cell plus presenter.getPlayTimeBySecond() / 60.0F. That remainder becomes pixels through (screenWidth / presenter.getShowCount()) / presenter.getTimeUnit(), and the axis scrolls with scrollToPositionWithOffset(listIndex, -offset). The posted runnable in dealWithSlideStop repeats the same three lines with one variable renamed (minute instead of remainderMin), working from a total minute rebuilt out of the presenter's stored minute and second. Both copies carry the same Chinese comment about the per-cell offset, which is a sign they started life as copy and paste.

Nothing is broken right now. The two copies agree, including the quirk that screenWidth / presenter.getShowCount() is an integer division done before the float multiply. The risk is that the two copies can drift apart. If someone later changes how the cell width is derived, for example to fix that truncation, they have to remember both spots. Otherwise the axis lands in one place when playback reports progress and in another when the user lets go of it. Then the axis would jump visibly after every drag.

The second duplication is the pairing of dealWithTimeScrollEnd() and dealWithSlideStop(). They always run together and in that order. The first reads the time off the axis if the user dragged it, and the second scrolls to that time and seeks. The pair appears in onSearchRecordByTimeResult, and twice more in the touch listener, once under ACTION_UP and once under ACTION_CANCEL. Those two cases, like ACTION_DOWN and ACTION_MOVE which both only call setCanScroll(false), are written out separately although their bodies are identical.

My plan is a private helper, scrollAxisToTime(int totalMinute, int second), that holds the index and offset arithmetic exactly once. It keeps the original operator order so the integer cell width and the float remainder come out the same. The negative-offset comment moves there with it. onPlayInfoResult keeps its early return, the calendar parsing and the presenter.setPlayTimeBySecond(second) call. It then hands hour * 60 + minute and presenter.getPlayTimeBySecond() to the helper. I deliberately pass the getter rather than the local second, because the old line read the value back from the presenter, and I do not want to assume the setter stores it unchanged. dealWithSlideStop still rebuilds the total seconds, stores second % 60, and divides down to minutes. It then calls the helper with those minutes and the stored second. After that comes setCanScroll(true) and the seek, in the same order as before.

For the realignment pair I add onAxisSlideEnd(), which calls dealWithTimeScrollEnd() and then dealWithSlideStop(). The touch listener falls through from ACTION_DOWN to ACTION_MOVE and from ACTION_UP to ACTION_CANCEL, so each body is written once. It still returns false, which leaves scrolling to the RecyclerView. onSearchRecordByTimeResult calls the new helper after notifyDataSetChanged. Its javadoc talks about "the two deal-with calls", so I reword it to name the helper. The comment in dealWithSlideStop that says the axis is scrolled "as in onPlayInfoResult" also gets reworded, because both now go through scrollAxisToTime.

I considered folding dealWithTimeScrollEnd and dealWithSlideStop into one method. I am not doing that. The first runs synchronously during the touch event, while the second posts to the main looper so it runs after the event has been handled. Keeping them separate keeps that timing obvious. A wrapper that calls both in order changes nothing about when either runs.

I also considered making the slide-stop path reuse onPlayInfoResult by formatting a time string. That would drag the string parsing and the isCanScroll() early return into a path where the flag is still false. It would also be harder to read than a helper that takes minutes and seconds.

Here is a concrete input. The existing comment's figures imply a timeUnit of 10 and a cell width, screenWidth / getShowCount(), of 180. Suppose onPlayInfoResult receives a time whose calendar reads 13:27:30. Today the total minute is 807 and the index is 807 / 10 = 80. The remainder is 807 % 10 + 30 / 60.0F = 7.5, and the offset is (int)(7.5 * 180 / 10) = 135, so the axis scrolls to cell 80 at -135. Under the new lines the same values go into scrollAxisToTime(807, 30) and give the same 80 and -135.

The slide-stop path gives the same result. If the presenter holds 807 minutes and 30 seconds, the runnable computes 48450 seconds and stores 30. It divides down to 807 minutes, scrolls to 80 and -135 through the helper, and seeks to 807 * 60 + 30 = 48450, exactly as the old comment describes.

For edge cases, a time exactly on a cell boundary, such as 13:20:00, gives index 80 and offset 0 both before and after. Negative times cannot reach the helper from onPlayInfoResult because they come from Calendar fields. The slide-stop path only feeds it values built from presenter getters, so its inputs are the same numbers the old inline code saw. The integer truncation of screenWidth / getShowCount() stays where it was. I keep it on purpose, since changing it is a behaviour change and would deserve its own commit.

A test should pin down the arguments passed to scrollToPositionWithOffset for a few progress times, such as a boundary time, a mid-cell time and a time in the last cell of the day. The values must equal what the old formula gave. A second test should check that ACTION_CANCEL and ACTION_UP trigger the same realignment and seek, and that ACTION_MOVE alone stops progress reports from moving the axis. A third should confirm that a successful search result still ends in a seek to the presenter's current time.

@@ -100,16 +100,15 @@
 
     /**
      * The adapter is built over presenter.getRecordTimeList(), so a refresh is all that is needed
-     * to show new results. The two deal-with calls then realign the axis to the presenter's
-     * current play time and seek there.
+     * to show new results. onAxisSlideEnd then realigns the axis to the presenter's current play
+     * time and seeks there.
      */
     @Override
     public void onSearchRecordByTimeResult(boolean isSuccess) {
         hideWaitDialog();
         if (isSuccess) {
             recordTimeAxisAdapter.notifyDataSetChanged();
-            dealWithTimeScrollEnd();
-            dealWithSlideStop();
+            onAxisSlideEnd();
         }
     }
 
@@ -151,14 +150,7 @@
             int minute = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
             presenter.setPlayTimeBySecond(second);
-            // 计算时间分成的组
-            int  listIndex = (hour * 60 + minute) / presenter.getTimeUnit();
-            // 每组中的偏移量：组内的分钟数乘以每格的宽度，再除以每格的分钟数
-            float remainderMin = (hour * 60 + minute) % presenter.getTimeUnit() + presenter.getPlayTimeBySecond() / 60.0F;
-            int offset = (int) (remainderMin * (screenWidth / presenter.getShowCount()) / presenter.getTimeUnit());
-            // The negative offset puts the cell's left edge that many pixels before the start of
-            // the list, so the reported time lands at the axis start.
-            linearLayoutManager.scrollToPositionWithOffset(listIndex, -offset);
+            scrollAxisToTime(hour * 60 + minute, presenter.getPlayTimeBySecond());
         }
     }
 
@@ -232,18 +224,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setCanScroll(false);
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         setCanScroll(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        dealWithTimeScrollEnd();
-                        dealWithSlideStop();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        dealWithTimeScrollEnd();
-                        dealWithSlideStop();
+                        onAxisSlideEnd();
                         break;
                 }
                 return false;
@@ -406,6 +392,15 @@
     }
 
     /**
+     * Ends a manual slide of the axis, or realigns it after a new search: reads the play time
+     * from the axis if the user moved it, then scrolls to that time and seeks there.
+     */
+    private void onAxisSlideEnd() {
+        dealWithTimeScrollEnd();
+        dealWithSlideStop();
+    }
+
+    /**
      * 如果是手动滑动时光轴，需要得到当前视频的播放时间
      */
     private void dealWithTimeScrollEnd() {
@@ -435,16 +430,12 @@
             public void run() {
                 showWaitDialog();
                 // Total seconds are rebuilt from the presenter's minute and second. For 807
-                // minutes and 30 seconds that is 48450 s. The axis is scrolled as in
-                // onPlayInfoResult, giving cell 80 and -135 px, and playback seeks to 48450 s.
+                // minutes and 30 seconds that is 48450 s. scrollAxisToTime gives cell 80 and
+                // -135 px, and playback seeks to 48450 s.
                 int second = presenter.getPlayTimeByMinute() * 60 + presenter.getPlayTimeBySecond();// 总时间秒数
                 presenter.setPlayTimeBySecond(second % 60);
                 second = second / 60;// 将秒转化为分钟进行计算
-                int listIndex = second / presenter.getTimeUnit();// 滑动到的绝对位置索引
-                float minute = second % presenter.getTimeUnit() + presenter.getPlayTimeBySecond() / 60.0F;// 当前显示的相对位置的分钟数
-                // 每组中的偏移量：组内的分钟数乘以每格的宽度，再除以每格的分钟数
-                int offset = (int) (minute * (screenWidth / presenter.getShowCount()) / presenter.getTimeUnit());
-                linearLayoutManager.scrollToPositionWithOffset(listIndex, -offset);// 滚动到对应分钟的位置
+                scrollAxisToTime(second, presenter.getPlayTimeBySecond());// 滚动到对应分钟的位置
                 // Hands the axis back to playback progress before seeking, so later progress
                 // reports move it again.
                 setCanScroll(true);
@@ -453,6 +444,22 @@
         });
     }
 
+
+    /**
+     * Scrolls the axis so that the given time of day lands at the axis start. The minute picks
+     * the cell, timeUnit minutes per cell, and the minutes left in that cell plus the seconds are
+     * turned into pixels from the cell width, screenWidth / showCount.
+     */
+    private void scrollAxisToTime(int totalMinute, int second) {
+        // 计算时间分成的组
+        int listIndex = totalMinute / presenter.getTimeUnit();
+        // 每组中的偏移量：组内的分钟数乘以每格的宽度，再除以每格的分钟数
+        float remainderMin = totalMinute % presenter.getTimeUnit() + second / 60.0F;
+        int offset = (int) (remainderMin * (screenWidth / presenter.getShowCount()) / presenter.getTimeUnit());
+        // The negative offset puts the cell's left edge that many pixels before the start of
+        // the list, so the given time lands at the axis start.
+        linearLayoutManager.scrollToPositionWithOffset(listIndex, -offset);
+    }
 
     private void setCanScroll(boolean isCanScroll) {
         synchronized (lock) {
